The pool setup only honours the default transaction isolation when the configuration spells it exactly as one of the five upper-case TRANSACTION_ constant names. Ordinary spellings such as "read committed", "Serializable", "REPEATABLE_READ" or the plain level number "2" are silently ignored, so the pool quietly runs with the driver's default isolation. Operators have no hint that their setting was dropped. The isolation setting should accept those forms: with or without the prefix, any case, blanks or dashes for underscores, or the numeric level. Values that name no level should still leave the default untouched.

Right now makeDataSource reads the isolation setting through nvl and compares it against five literals with equals. The only values that reach setDefaultTransactionIsolation are TRANSACTION_NONE, TRANSACTION_READ_COMMITTED, TRANSACTION_READ_UNCOMMITTED, TRANSACTION_REPEATABLE_READ and TRANSACTION_SERIALIZABLE, written in exactly that case. Leading or trailing blanks also defeat the match. Anything else drops out of the if chain without a trace. The comment above the block says this outright: any other name keeps the data source's default isolation.

That is a narrow contract for a hand-edited XML setting. People write isolation levels the way SQL writes them ("READ COMMITTED"), the way many frameworks write them ("read_committed", "Read-Committed"), or as the integer that java.sql.Connection uses. The constants in this class already equal those integers, and the comment on them says so. Today all of those forms are lost. Because the fallback is silent, the only symptom is different locking behaviour at run time, which is hard to trace back to one config line.

I want one small parser for this value, and I want makeDataSource to call it. It trims the value, upper-cases it with Locale.ENGLISH, turns spaces and dashes into underscores and strips an optional TRANSACTION_ prefix. Then it looks the remaining word up in a table of the five level names. If no name matches, it tries Integer.parseInt and accepts the number only when it is one of the five level values. Anything else gives a sentinel, TRANSACTION_UNKNOWN, set to -1. That value cannot clash with a real level, because all of them are zero or positive.

I use Locale.ENGLISH on purpose. A bare toUpperCase in a Turkish default locale turns the i in "serializable" into a dotted capital I, and the lookup would then fail. That needs a java.util.Locale import next to the other java.util imports.

I keep the names in a String array and the levels in a parallel int array, built from the existing constants. The other option is a longer if chain of equals calls. The table keeps the name matching and the numeric check on the same five entries, so the two cannot drift apart, and the numeric path just loops over the same int array. One ordering detail matters. The static initializer calls makeDataSource while the class loads, and array fields are set in textual order. So the two arrays have to be declared above the static block, next to the constants, and not down among the internal helpers. The int constants themselves are compile-time constants and raise no such problem.

The call site stays simple. makeDataSource still applies nvl to the value and skips the empty string. For a non-empty value it stores the parsed level in temp2, which the method already uses as its int scratch variable. It calls setDefaultTransactionIsolation only when the result is not TRANSACTION_UNKNOWN. The next use of temp2 assigns toInt(dbcp.getInitialSize()) to it directly, so reusing it here does not leak into the initial-size handling. I also rewrite the comment above the block to describe the accepted forms. The old wording, "must match one of the five level names exactly", would become false.

Existing configurations keep working. "TRANSACTION_SERIALIZABLE" upper-cases to itself, loses its prefix to become "SERIALIZABLE", and maps to 8, the same value the old chain set. An empty or missing value still skips the setter, so the BasicDataSource default stays. Only values that used to be ignored now take effect, and that is the change I am after.

Here are some concrete inputs. With "read committed" the old code finds no equals match and leaves the default. The new code turns it into "READ_COMMITTED", finds it at index 2 of the name table and sets 2. With "2" the old code again leaves the default. The new code matches no name, parses 2, finds it in the level table and sets 2. With "3" the old code leaves the default, and the new code parses 3, finds no level 3 and returns TRANSACTION_UNKNOWN, so the default also stays. With "Transaction-Repeatable-Read" the new code normalises to "TRANSACTION_REPEATABLE_READ", strips the prefix and sets 4.

A few edge cases need thought. "-1" becomes "_1" after the dash replacement, parseInt rejects it, and the parser returns unknown. That is correct, because there is no level -1. Two spaces between words, as in "READ  COMMITTED", become a double underscore and do not match. I accept that rather than collapsing runs of blanks, because it keeps the rule simple and easy to describe. The parser catches NumberFormatException itself, so an odd isolation value never throws out of makeDataSource. That matters, because a throw during class loading would set error and disable every pool.

Another option is to throw or log on an unrecognised value. I leave that alone. The task is to widen what counts as a valid spelling. Turning unknown values into failures would change how the static setup treats configurations that load fine today, and one stray setting would then make every getter throw the "not properly initialized" exception. Unknown values keep the old behaviour: the default isolation.

I also extend the class header comment by one clause, so that a reader learns the isolation setting takes either a level name or its number. Nothing public changes. getConnection, the pool statistics getters and closePool keep their signatures and messages. The constants stay package-private with the same values, and the new table, sentinel and parser are all private.

The parser is private, so a test probably has to go through configuration. It would define a database whose isolation is written as, say, "read committed" or "8", then check getTransactionIsolation on a connection from getConnection. It should pin down that the exact upper-case name still works, that a lower-case spaced name and a bare number both take effect, and that a number like 3 or an unknown word leaves the driver's default. Whether the test config file can hold such an extra database still has to be checked.

@@ -3,13 +3,15 @@
  * when the class loads, and keeps them in a static map keyed by name. The getters and closePool
  * look the name up and delegate to that pool. All of them throw instead once any step of the
  * static setup has failed, because the error flag is set then and never cleared. makeDataSource
- * copies each DBCP setting from the configuration onto a new data source before storing it.
+ * copies each DBCP setting from the configuration onto a new data source before storing it; the
+ * default transaction isolation may be given either by level name or by its numeric value.
  */
 package kr.belnonex.com.ffw.model;
 
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import kr.belnonex.com.ffw.daemon.core.DaemonConfigLocator;
@@ -35,13 +37,33 @@
 	
 	/**
 	 * These values equal the java.sql.Connection isolation levels, so they go straight to
-	 * setDefaultTransactionIsolation.
+	 * setDefaultTransactionIsolation, and a configured number is accepted only when it is one of
+	 * them.
 	 */
 	static final int TRANSACTION_NONE = 0;
 	static final int TRANSACTION_READ_UNCOMMITTED = 1;
 	static final int TRANSACTION_READ_COMMITTED = 2;
 	static final int TRANSACTION_REPEATABLE_READ = 4;
 	static final int TRANSACTION_SERIALIZABLE = 8;
+	
+	/**
+	 * Returned by toIsolation for a value that names no isolation level; the data source then
+	 * keeps its default isolation.
+	 */
+	private static final int TRANSACTION_UNKNOWN = -1;
+	
+	/**
+	 * Level names without the TRANSACTION_ prefix, matched by position against ISOLATION_LEVELS.
+	 * Both tables are declared before the static block because makeDataSource reads them while
+	 * the class loads.
+	 */
+	private static final String[] ISOLATION_NAMES = {
+		"NONE", "READ_UNCOMMITTED", "READ_COMMITTED", "REPEATABLE_READ", "SERIALIZABLE"
+	};
+	private static final int[] ISOLATION_LEVELS = {
+		TRANSACTION_NONE, TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED,
+		TRANSACTION_REPEATABLE_READ, TRANSACTION_SERIALIZABLE
+	};
 	
 	private static Model model = null;
 	
@@ -85,21 +107,14 @@
 		}
 		
 		temp = "";
-		// The name must match one of the five level names exactly; any other name keeps the data
-		// source's default isolation.
+		// One of the five level names, with or without the TRANSACTION_ prefix, in any case and
+		// with spaces or dashes for underscores, or the numeric level itself; anything else keeps
+		// the data source's default isolation.
 		temp = nvl(dbcp.getDefaultTransactionIsolation());
 		if (!temp.equals("")) {
-			if (temp.equals("TRANSACTION_NONE")) {
-				bds.setDefaultTransactionIsolation(TRANSACTION_NONE);
-			} else if (temp.equals("TRANSACTION_READ_COMMITTED")) {
-				bds.setDefaultTransactionIsolation(TRANSACTION_READ_COMMITTED);
-			} else if (temp.equals("TRANSACTION_READ_UNCOMMITTED")) {
-				bds.setDefaultTransactionIsolation(TRANSACTION_READ_UNCOMMITTED);
-			} else if (temp.equals("TRANSACTION_REPEATABLE_READ")) {
-				bds.setDefaultTransactionIsolation(TRANSACTION_REPEATABLE_READ);
-			} else if (temp.equals("TRANSACTION_SERIALIZABLE")) {
-				bds.setDefaultTransactionIsolation(TRANSACTION_SERIALIZABLE);
-			}
+			temp2 = toIsolation(temp);
+			if (temp2 != TRANSACTION_UNKNOWN)
+				bds.setDefaultTransactionIsolation(temp2);
 		}
 		
 		temp = "";
@@ -221,6 +236,39 @@
 	private static int toInt(String value) {
 		// DBCP's getters give "" for a number that is not configured.
 		return (value != null && value.length() > 0) ? Integer.parseInt(value) : 0;
+	}
+	/**
+	 * Maps a configured isolation value to a java.sql.Connection level. Surrounding blanks are
+	 * ignored, case does not matter, spaces and dashes count as underscores and the TRANSACTION_
+	 * prefix is optional, so "TRANSACTION_READ_COMMITTED", "read committed" and "Read-Committed"
+	 * all give TRANSACTION_READ_COMMITTED. A number is accepted when it is one of the five level
+	 * values. Anything else gives TRANSACTION_UNKNOWN; this method never throws.
+	 */
+	private static int toIsolation(String value) {
+		if(value == null)
+			return TRANSACTION_UNKNOWN;
+		
+		String name = value.trim().toUpperCase(Locale.ENGLISH).replace(' ', '_').replace('-', '_');
+		if(name.startsWith("TRANSACTION_"))
+			name = name.substring("TRANSACTION_".length());
+		if(name.length() == 0)
+			return TRANSACTION_UNKNOWN;
+		
+		for(int i = 0; i < ISOLATION_NAMES.length; i ++) {
+			if(ISOLATION_NAMES[i].equals(name))
+				return ISOLATION_LEVELS[i];
+		}
+		
+		try {
+			int level = Integer.parseInt(name);
+			for(int i = 0; i < ISOLATION_LEVELS.length; i ++) {
+				if(ISOLATION_LEVELS[i] == level)
+					return level;
+			}
+		} catch (NumberFormatException e) {
+			// neither a level name nor a number
+		}
+		return TRANSACTION_UNKNOWN;
 	}
 	/**
 	 * Keys come in HashMap iteration order, so the data sources are built in no fixed order.
